Profiles whose server record has an empty database column come back with JSON null values, and the profile screens show those as the word "null". This is most likely with the new country field, since existing accounts will not have one. The own profile header reads "null · Roma". The edit form opens with "null" in the country box and saves it back unless the user clears it. Discover rows and other users' pages show "null" too. Null fields should count as not set: they fall back to the usual defaults and drop out of the location label and the seeks list.

Every server field on these screens is read with optString and a fallback: displayName, city, country, type and the three texts in me() and editOnlineProfile(), the name, place and type of each row in browse(), and everything in onlineProfile(). On Android, optString only uses the fallback when the key is absent. When the key is present with JSON null, it returns the text "null". The same holds for the seeks arrays, which are read with a.optString(i).

The country column is new, so accounts created before it existed will very probably come back with "country": null and not without the key. This is the main cause. For a body like {"display_name":"Anna","country":null,"city":"Roma"}, me() today stores country = "null". locationLabel trims it, finds it non-blank and returns "null · Roma". editOnlineProfile() stores the same value, and profileSetup puts "null" in the country box. If the user saves without noticing, the PATCH sends "country":"null", and the bad value becomes real data on the server. In browse() a row for such a user reads "Coppia · null · Roma", and a null profile_type gives "null · null · Roma". A null bio there even produces a "Chi siamo" section whose text is "null".

With the fix, a null counts exactly like a missing key. In the same example, me() keeps the previous country, which is "" on first load, and the header reads "Roma". The edit form opens with an empty country box. The discover row reads "Coppia · Roma". A null display_name in browse or on a remote profile falls back to "Profilo", as a missing one already does.

I want one small helper next to enc(). It takes an object, a key and a fallback, and returns the fallback when isNull(key) is true (missing or JSON null), otherwise optString. Every text read in the four methods goes through it. I could compare the optString result against the string "null", but that would also erase a real city or name spelled that way, and it has to be repeated at every call site. Checking isNull asks the JSON itself whether the value is null, so genuine strings are never touched. I am not putting this logic into locationLabel. That would only mend the location label and leave the name, type, bio and seeks broken, plus the edit form writing "null" back.

The seeks arrays need the same care. In me() and editOnlineProfile() a null entry is now skipped with a.isNull(i) instead of being added as "null". Otherwise it would show in "Profili che cerchiamo" and be sent back on save through selectedSeeks. In onlineProfile() the section used to appear whenever the array was non-empty. It now appears only when at least one non-null entry remains, so an array of nulls no longer produces a "Profili cercati" block of "null" entries. I am also routing the tonight place through the helper, so a null place shows "Zona" rather than "null".

Edge cases to check. The fallbacks stay as they are: in me() a null display_name, city, country or profile_type keeps the value already in memory, while the three texts fall back to "". A present but empty display_name in browse still gives the initial "?", because only null now counts as missing. The helper also accepts a null object and returns the fallback, which costs nothing. The two comments that say 'Profilo' applies only when display_name is missing become false, so I reword them to cover null as well, along with the comment about when the seeks section shows.

Nothing else has to change. V171RecoveryActivity overrides me() and reads the profile on its own, but it only calls renderMyProfileWithCountry(loading, bio), whose signature stays the same. It probably has the same weakness in its own reads, but that belongs to that class. The save path already trims form values and sends them unchanged. Once the form no longer starts with "null", it no longer sends "null".

A test should feed a /me body with "country": null and "city": "Roma" and expect the header label "Roma", an empty country box in the edit form, and no "null" in the PATCH body. A discover array whose entry has a null profile_type and a null country should give the subtitle " · Roma". A remote profile with "seeks": [null, "Coppia"] should list only "Coppia", and one with "seeks": [null] should show no seeks section.

@@ -55,6 +55,14 @@
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /**
+   * Reads a text field from a server object, treating a missing key and a JSON null the same way:
+   * both give the fallback. Plain optString turns a JSON null into the literal text "null".
+   */
+  String jsonText(JSONObject o, String key, String fallback) {
+    return o == null || o.isNull(key) ? fallback : o.optString(key, fallback);
   }
 
   @Override
@@ -69,18 +77,18 @@
         try {
           JSONObject p = new JSONObject(b).optJSONObject("profile");
           if (p != null) {
-            displayName = p.optString("display_name", displayName);
-            city = p.optString("city", city);
-            country = p.optString("country", country);
-            type = p.optString("profile_type", type);
-            interestsText = p.optString("interests_text", "");
-            lookingForText = p.optString("looking_for_text", "");
+            displayName = jsonText(p, "display_name", displayName);
+            city = jsonText(p, "city", city);
+            country = jsonText(p, "country", country);
+            type = jsonText(p, "profile_type", type);
+            interestsText = jsonText(p, "interests_text", "");
+            lookingForText = jsonText(p, "looking_for_text", "");
             // seeks is cleared before refilling so the list mirrors the server's array instead of
-            // growing across reloads.
+            // growing across reloads; null entries are skipped.
             seeks.clear();
             org.json.JSONArray a = p.optJSONArray("seeks");
-            if (a != null) for (int i = 0; i < a.length(); i++) seeks.add(a.optString(i));
-            String bio = p.optString("bio", "");
+            if (a != null) for (int i = 0; i < a.length(); i++) if (!a.isNull(i)) seeks.add(a.optString(i));
+            String bio = jsonText(p, "bio", "");
             // The bio is passed along rather than stored, so this screen leaves bioText untouched;
             // all view work is posted through runOnUiThread.
             runOnUiThread(() -> renderMyProfileWithCountry(loading, bio));
@@ -139,15 +147,15 @@
       try {
         JSONObject p = new JSONObject(b).optJSONObject("profile");
         if (p != null) {
-          displayName = p.optString("display_name", displayName);
-          city = p.optString("city", city);
-          country = p.optString("country", country);
-          interestsText = p.optString("interests_text", "");
-          lookingForText = p.optString("looking_for_text", "");
-          bioText = p.optString("bio", "");
+          displayName = jsonText(p, "display_name", displayName);
+          city = jsonText(p, "city", city);
+          country = jsonText(p, "country", country);
+          interestsText = jsonText(p, "interests_text", "");
+          lookingForText = jsonText(p, "looking_for_text", "");
+          bioText = jsonText(p, "bio", "");
           seeks.clear();
           org.json.JSONArray a = p.optJSONArray("seeks");
-          if (a != null) for (int i = 0; i < a.length(); i++) seeks.add(a.optString(i));
+          if (a != null) for (int i = 0; i < a.length(); i++) if (!a.isNull(i)) seeks.add(a.optString(i));
         }
         runOnUiThread(() -> profileSetup(false));
       } catch (Exception e) {
@@ -306,12 +314,12 @@
             JSONObject p = a.optJSONObject(i);
             if (p == null) continue;
             String id = p.optString("user_id");
-            String name = p.optString("display_name", "Profilo");
-            // The default 'Profilo' applies only when display_name is missing; a present but empty
-            // name gives the initial '?'.
+            String name = jsonText(p, "display_name", "Profilo");
+            // The default 'Profilo' applies only when display_name is missing or null; a present
+            // but empty name gives the initial '?'.
             String initial = name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
-            String place = locationLabel(p.optString("country", ""), p.optString("city", ""));
-            root.addView(row(initial, name, p.optString("profile_type", "") + " · " + place,
+            String place = locationLabel(jsonText(p, "country", ""), jsonText(p, "city", ""));
+            root.addView(row(initial, name, jsonText(p, "profile_type", "") + " · " + place,
                 v -> openRemoteProfile(id)));
           }
         });
@@ -377,25 +385,23 @@
     TextView back = txt("‹ " + tr("Scopri"), 16, GOLD);
     back.setOnClickListener(v -> browse());
     root.addView(back);
-    // name falls back to 'Profilo' only when the key is missing, and it is reused by every action
-    // button's callback.
-    String name = p.optString("display_name", "Profilo");
-    addSocialHeader(userId, name, p.optString("profile_type", ""), locationLabel(p.optString("country", ""), p.optString("city", "")), false);
-    String bio = p.optString("bio", "");
+    // name falls back to 'Profilo' only when the key is missing or null, and it is reused by every
+    // action button's callback.
+    String name = jsonText(p, "display_name", "Profilo");
+    addSocialHeader(userId, name, jsonText(p, "profile_type", ""), locationLabel(jsonText(p, "country", ""), jsonText(p, "city", "")), false);
+    String bio = jsonText(p, "bio", "");
     if (!bio.isEmpty()) root.addView(info("Chi siamo", bio));
-    String like = p.optString("interests_text", "");
+    String like = jsonText(p, "interests_text", "");
     if (!like.isEmpty()) root.addView(info("Cosa ci piace", like));
-    String looking = p.optString("looking_for_text", "");
+    String looking = jsonText(p, "looking_for_text", "");
     if (!looking.isEmpty()) root.addView(info("Cosa cerchiamo", looking));
     org.json.JSONArray a = p.optJSONArray("seeks");
-    // The seeks section shows only for a present, non-empty array.
-    if (a != null && a.length() > 0) {
-      java.util.ArrayList<String> xs = new java.util.ArrayList<>();
-      for (int i = 0; i < a.length(); i++) xs.add(a.optString(i));
-      root.addView(info("Profili cercati", String.join(" · ", xs)));
-    }
+    // The seeks section shows only when the array holds at least one non-null entry.
+    java.util.ArrayList<String> xs = new java.util.ArrayList<>();
+    if (a != null) for (int i = 0; i < a.length(); i++) if (!a.isNull(i)) xs.add(a.optString(i));
+    if (!xs.isEmpty()) root.addView(info("Profili cercati", String.join(" · ", xs)));
     addPublicPhotos(userId);
-    if (t != null) root.addView(info("🔥 " + tr("Qui stasera"), t.optString("place", "Zona")));
+    if (t != null) root.addView(info("🔥 " + tr("Qui stasera"), jsonText(t, "place", "Zona")));
     root.addView(btn("💬 " + tr("Messaggio"), true, v -> startDirect(userId, name)));
     root.addView(btn("♥ " + tr("Mostra interesse"), false, v -> sendLike(userId, name)));
     root.addView(btn("🤝 " + tr("Abbiamo fatto un incontro"), false, v -> createEncounter(userId, name)));
